Today the SDK config is read from the game's manifest meta-data, but there is no way to tell whether it is complete. A key the game forgot, or left blank, such as PRODUCTID or GAMECODE, is stored silently. Web requests then go out with a null or empty game id and fail in ways that are hard to trace back. The SDK should report which of its required config keys are absent or blank after init, and whether init has run at all. This lets the game and the SDK fail early with a clear message. The stored values must not change.

The singleton reads every meta-data entry into the meta-data bundle in init. It then loops over the five CONFIG_KEYS and copies each one's value into the config map with `config.putStringData(key, metaData.getStringData(key))`. If a key is not in the meta-data, the loop stores null for it. If the key is there with an empty or whitespace value, the loop stores that text. Either way the loop records nothing about it. If the package lookup throws NameNotFoundException, the catch block logs the error and execution continues. Every config key then ends up null, and no later signal shows that the configuration is empty.

Callers read these values directly. The web parameter wrapper fetches PRODUCTID, PASSPORTKEY, GAMECODE and PTCODE from the config map and puts them into request parameters. A missing key there becomes a null or blank parameter, and any failure shows up only as a server-side rejection far from its cause. There is also a test that calls init on a context with no PRODUCTID. Running without a full configuration is therefore a real state the SDK has to live with, and ideally report, not just an accident.

So I want init to work out which of the CONFIG_KEYS it could not fill, and keep that result next to the bundles. The singleton should expose three things. The first is the list of missing keys. The second is a per-key check that callers can use for optional entries. The third is a flag saying whether init has completed at least once. Without that flag, "no keys configured" and "init never ran" look the same.

I considered doing this in the callers, for example a null check on PRODUCTID in each place that builds a request. That would spread one rule across many call sites, and each would decide for itself what "missing" means. The set of keys and the rule belong where CONFIG_KEYS is defined and where the values are read. Another option is to throw from init when a key is missing. That would change what init does today, and the test that deliberately leaves out PRODUCTID would break. Not every game needs every key, either: FACEBOOK_APP_ID is only relevant to games that use Facebook. Reporting without failing leaves the decision to the caller, so init itself behaves as before.

I count a key as missing if its value is null or blank after trimming. The trim matters because a manifest entry written with only whitespace looks present but is unusable as an id. I only judge the value in that check, though. The config map still receives exactly what it received before, untrimmed and possibly null, so every caller's getStringData returns the same result as today. Numeric meta-data also stays as it is: String.valueOf still turns 1001 into "1001", and that counts as present.

The missing list is built in the same CONFIG_KEYS loop that fills the config map, so it keeps CONFIG_KEYS order. It is stored at the end of init alongside the two bundles and the locale fields. That matches the existing pattern of assigning fields only once everything is built, so a caller never sees a new missing list paired with an old config map. I wrap it with Collections.unmodifiableList so callers cannot change the singleton's state through the returned list.

The state before init needs a deliberate choice. Before init, the config map is an empty bundle, so no key has a value. The honest answer is that every key is missing. I therefore start the field as an unmodifiable list of all CONFIG_KEYS. I build it from a clone of the array, because CONFIG_KEYS is a public mutable array and Arrays.asList would otherwise be backed by it. With that starting value, isConfigComplete is false before init without a special case. I still keep isInitialized as its own boolean, set to true at the end of init, so callers can tell the two states apart. The header comment describing the pre-init getters has to mention both of these. The comment in the catch block also needs to say that a failed lookup now reports every key as missing.

When at least one key is missing, init also writes one line through LogHelper.e, in the same style as the existing error line, naming the keys. That is the cheapest way to make a misconfigured build visible during development without any code change in the game. It fires once per init, not on every read.

The per-key check, hasConfig, reads the current config map and applies the same null-or-blank rule. Any key outside CONFIG_KEYS is never put into the config map, so it returns false. That is correct, because the config map only holds those five keys and a key outside it is unconfigured by definition. Before init the config map is the empty default bundle, so hasConfig is false for everything, which agrees with the missing list.

Take meta-data with PRODUCTID set to 1001, GAMECODE set to two spaces, PASSPORTKEY "abc", PTCODE "xy" and no FACEBOOK_APP_ID. Today the config map holds "1001", "  ", "abc", "xy" and null, and nothing else happens. Under the new lines the config map holds exactly the same five values. In addition, getMissingConfigKeys returns [GAMECODE, FACEBOOK_APP_ID], isConfigComplete is false, hasConfig("PRODUCTID") is true, hasConfig("GAMECODE") is false, and isInitialized is true. A log line reads "init missing config keys:[GAMECODE, FACEBOOK_APP_ID]". If the package lookup fails instead, all five keys are listed, the config map holds five nulls as before, and isInitialized is still true because init did run.

The first init of a fully configured app gives an empty missing list and isConfigComplete true. A second init replaces the list together with the bundles, so a fix picked up on re-init clears the report. A test should check four things. Before any init, every CONFIG_KEY is listed and isInitialized is false. After init with some keys absent and one blank, exactly those keys are listed in CONFIG_KEYS order and the config map values are unchanged, including the null and the blank one. The returned list rejects modification. hasConfig agrees with the list for every key. The existing test that initialises without PRODUCTID should keep passing, now with PRODUCTID in the missing list.

The only other changes are imports for ArrayList, Arrays, Collections and List, plus the class header and the CONFIG_KEYS doc comment, so that they describe the new reporting truthfully. The getters, the locale handling and the meta-data copying keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton. Each init call replaces both bundles and the locale fields. Until
- * init runs, the getters return empty bundles and empty text.
+ * A lazily created singleton. Each init call replaces both bundles, the list of missing config
+ * keys and the locale fields. Until init runs, the getters return empty bundles and empty text,
+ * every config key is reported missing and isInitialized returns false.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -11,6 +12,10 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,7 +27,7 @@
     public static final String DEVICE_TYPE = "android";
     /**
      * Only these five keys reach the config map; a key missing from the meta-data is stored with a
-     * null value.
+     * null value. A key whose value is null or blank is listed by getMissingConfigKeys.
      */
     public static final String[] CONFIG_KEYS = {"PRODUCTID", "GAMECODE", "PASSPORTKEY", "PTCODE", "FACEBOOK_APP_ID"};
 
@@ -36,6 +41,9 @@
     private DataBundle mMetaDataBundle = new DataBundle();
     private String mCountry = "";
     private String mLanguage = "";
+    private List<String> mMissingConfigKeys =
+            Collections.unmodifiableList(Arrays.asList(CONFIG_KEYS.clone()));
+    private boolean mInitialized = false;
 
     private SDKInformation() {
     }
@@ -67,11 +75,20 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the bundles are still replaced: the meta-data bundle is
-            // empty and every config key maps to null.
+            // empty, every config key maps to null and every config key is reported missing.
             LogHelper.e(TAG, "init error:" + e);
         }
+        List<String> missing = new ArrayList<>();
         for (String key : CONFIG_KEYS) {
-            config.putStringData(key, metaData.getStringData(key));
+            String value = metaData.getStringData(key);
+            // The value is stored as read; only the missing check looks past blank text.
+            config.putStringData(key, value);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogHelper.e(TAG, "init missing config keys:" + missing);
         }
         // The first locale in the configuration's list supplies the country and language; en_US
         // gives country "US" and language "en".
@@ -80,8 +97,41 @@
         // never stored in them.
         mMetaDataBundle = metaData;
         mSdkConfigMap = config;
+        mMissingConfigKeys = Collections.unmodifiableList(missing);
         mCountry = locale.getCountry();
         mLanguage = locale.getLanguage();
+        mInitialized = true;
+    }
+
+    /**
+     * The CONFIG_KEYS entries, in CONFIG_KEYS order, whose meta-data value was absent or blank at
+     * the last init; before init every key is listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingConfigKeys() {
+        return mMissingConfigKeys;
+    }
+
+    /**
+     * True when every one of CONFIG_KEYS had a non-blank value at the last init.
+     */
+    public boolean isConfigComplete() {
+        return mInitialized && mMissingConfigKeys.isEmpty();
+    }
+
+    /**
+     * True when the config map holds a non-blank value for the key. Keys outside CONFIG_KEYS never
+     * reach the config map, so they always give false.
+     */
+    public boolean hasConfig(String key) {
+        String value = mSdkConfigMap.getStringData(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True once init has completed at least once, even if the package lookup failed.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     public DataBundle getSdkConfigMap() {
